The "loading" dialog on the upcoming-matches screen cannot be dismissed. While the page downloads, the back key does nothing, and the dialog has no button. On a slow or stalled connection the user is stuck behind the spinner until the request finishes or fails.

The user should be able to back out of the load, with the back key or a Cancel button on the dialog. The download should then stop. The rows should be left as they were, without being half bound. A short message should say the load was cancelled rather than that it failed.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it over the whole run. onPostExecute is the only place that dismisses it. Jsoup's get() is a blocking network call, so the dialog stays up for as long as that call takes. Nothing on screen lets the user leave. The class comment describes the dialog as non-cancelable, so this is a deliberate limit rather than an oversight. For a screen that depends on one remote page, it is still a poor one.

AsyncTask already has the needed mechanism. After cancel has been called, the framework calls onCancelled(Result) on the main thread instead of onPostExecute, and isCancelled() turns true inside doInBackground. So the feature comes down to three things. The dialog must be allowed to trigger cancel. The background loops must stop filling the activity once cancelled. A cancelled run must tear the dialog down and tell the user.

For the dialog I switch to setCancelable(true) so the back key works. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away the load; backing out should be a deliberate act. Then I add a negative button labelled "Cancel" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Finally I register an OnCancelListener, which the back key fires. Both the listener and the button call UpcomingJsoup.this.cancel(true). Inside the anonymous DialogInterface listeners, a bare cancel could be misread as the dialog's own cancel, so I qualify it.

The button handler of an AlertDialog dismisses the dialog itself after onClick. The back key path goes through Dialog.cancel, which also dismisses. Either way the dialog may already be gone by the time onCancelled runs, so I guard the dismiss there with isShowing(). This needs a new import of android.content.DialogInterface.

I chose cancel(true) over cancel(false) so that the worker thread is interrupted. If Jsoup is still inside get(), the interrupt may surface as an IOException. That lands in the existing catch, sets failed, and returns normally. Because the task is cancelled, onPostExecute does not run. So the "Could not load the upcoming matches" toast does not appear, which is right: the user did not see a failure, they chose to stop.

If the socket read does not react to the interrupt, get() returns or fails on its own schedule. That case is covered by checking isCancelled() right after get() and in both loops. In the link loop, I add isCancelled() to the existing break condition next to the pageLinks length bound. The image loop gains its own check before each add. After get() returns, an early return skips both selects when the task is already cancelled. doInBackground still returns activity.vis in every path, as now.

I considered a different approach: keep the dialog non-cancelable and let the failure toast handle slow networks through a timeout. That would not let the user leave a request that is merely slow, and it would change connection behaviour the page download depends on. Another option is a Cancel button that dismisses the dialog but lets the task run on and bind rows later. That would leave the activity receiving writes and Picasso loads after the user said no. Real cancellation is cleaner and uses what AsyncTask already offers.

For onCancelled I override the Result-taking variant, onCancelled(String). It dismisses the dialog if it is still showing and shows "Loading cancelled" as a short toast, with the same Toast call style the file already uses for the failure message. It deliberately does not touch imageView1, imageView2 or textView1. The rows keep whatever they showed before, which on a first load is nothing.

Some partial data may already have reached pageLinks or list before the cancel took effect. That is no worse than today's IOException path, which also leaves partial contents behind. The existing comment in doInBackground about returning normally on network failure stays true. The class javadoc does need mending, since it says the dialog is non-cancelable and always covers the work until onPostExecute.

Take an example. Say the page has 80 links and 24 images, and the user presses back just as the link loop reaches i = 30. Today the press does nothing. The loop runs to slot 59 and breaks on the length bound. All 24 images go into list, and onPostExecute binds ten rows, so row 3 shows images 6 and 7 and pageLinks[7], then dismisses. With the new lines, the back press cancels the dialog, and the listener calls cancel(true). The next pass of the link loop sees isCancelled() and breaks, leaving slots 1 to 29 filled. The image loop adds nothing, and onCancelled dismisses any leftover dialog and shows "Loading cancelled". No row is bound, and no failure toast appears.

A second case is a press on Cancel while get() is still blocked. If the interrupt makes Jsoup throw, the catch sets failed and the method returns. If it does not, the isCancelled() check after get() returns before any select runs. In both branches only onCancelled runs. The failure toast is skipped even when failed is true, because onPostExecute is never reached.

Nothing changes for callers. Upcoming still constructs the task with the activity and calls execute(). onPreExecute still assigns activity.jsoup = this, so the test that reads the jsoup field keeps getting the running task. A completed, uncancelled run takes exactly the old path through onPostExecute with the same toast text. A Robolectric test should pin three things. The dialog from a fresh task reports as cancelable and has a negative button. Calling cancel(true) on the task from the jsoup field and flushing the main looper dismisses the dialog and shows "Loading cancelled". After that, textView1 rows are left empty rather than bound, and the failure toast is not shown.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,7 +18,9 @@
 /**
  * Downloads one fixed HTML page with Jsoup off the main thread, copies each link's href and each
  * image's absolute URL into the owning Upcoming activity, then binds ten rows on the main thread.
- * A non-cancelable progress dialog covers the work from onPreExecute to onPostExecute.
+ * A progress dialog covers the work from onPreExecute to onPostExecute. The user can back out of
+ * it with the back key or its Cancel button; that cancels the task, so onCancelled runs instead of
+ * onPostExecute and the rows are left as they were.
  */
 class UpcomingJsoup extends AsyncTask<Void, Void, String> {
     final Upcoming activity;
@@ -38,8 +41,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("loading");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The button dismisses the dialog by itself; only the task has to be stopped.
+                UpcomingJsoup.this.cancel(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key: stop the download so onCancelled runs instead of onPostExecute.
+                UpcomingJsoup.this.cancel(true);
+            }
+        });
         dialog.show();
         activity.jsoup = this;
     }
@@ -52,11 +70,16 @@
         try {
             doc =
                     Jsoup.connect("https://sports-feed.example/2019/02/upcoming.html").userAgent("Mozila/17.0").get();
+            if (isCancelled()) {
+                // The user backed out while the page was downloading; leave the activity alone.
+                return activity.vis;
+            }
             Elements links = doc.select("a[href]");
             int i = 1;
             for (Element link : links) {
-                // Slots 1 to 59 are filled, and any later links are dropped.
-                if (i >= activity.pageLinks.length) {
+                // Slots 1 to 59 are filled, and any later links are dropped. A cancel stops the
+                // copying early.
+                if (i >= activity.pageLinks.length || isCancelled()) {
                     break;
                 }
                 activity.pageLinks[i] = link.attr("href");
@@ -65,6 +88,9 @@
             Elements media = doc.getElementsByTag("img");
 
             for (Element src : media) {
+                if (isCancelled()) {
+                    break;
+                }
                 // absUrl resolves src against the page address and gives an empty string when it
                 // cannot be made absolute.
                 activity.src = src.absUrl("src");
@@ -110,4 +136,14 @@
 
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called. No row is bound, and the
+        // failure toast is not shown even if the interrupted download set failed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
